When a relation tab loads and the server returns no players, the view shows a blank grid with no page count. Nothing tells the player the list is empty rather than still loading or broken. An empty tab should show a short hint.

Today `setRelationList` builds one row view per bean, so an empty `relationBeans` array leaves `rows` empty and gives a `maxPage` of 0. `paintContent` then paints nothing in any cell, and `paintTabContent` is an empty method. An empty friend or blacklist tab therefore looks the same as a tab still waiting for its response, where `relationBeans` is null. The view already keeps the state needed to tell these cases apart. Null means no answer yet, and a zero-length array means the server answered with nothing.

The natural place for the hint is `paintTabContent`. The tab component hands it the bounds of the content area and the tab being painted, and the view currently leaves that hook unused. I could instead add a fake row view or draw inside `paintContent`. But `paintContent` only runs per grid cell and indexes into `rows`. A placeholder row would also count toward `maxPage`, break the meaning of `rows` that the test reflects on, and be pressable. Drawing in the tab area keeps the row list and the paging untouched. With no rows, the grid cells paint nothing, so the text probably shows through.

The text comes from the same `properties` source as the other messages, loaded in `init` next to `removeBlackSuccess`. The key is new, so `getProperties` probably returns null where resource files lack it. I guard on null so older resource sets look exactly as they do now. The hint paints only when `indexTab == index`, `relationBeans` is non-null and its length is 0. It is centred on the middle of the given bounds with `Graphics.HCENTER | Graphics.BASELINE` and uses the current colour.

Examples. A list response for tab 1 with zero beans gives a blank area today, and after this change the hint appears centred between `left`/`right` and `top`/`bottom`. A response with 7 beans in a 3x2 grid still gives 2 pages and the same painting, since the hint condition is false. Before any response, `relationBeans` is null, so the grid stays empty without a hint, which matches the comment in `init`. A test should cover all three states: null beans, empty beans, and non-empty beans.

@@ -263,6 +263,8 @@
         addFriendSuccess = properties.getProperties("ui_relation.添加好友成功");
         relieveSuccess = properties.getProperties("ui_relation.解除关系成功");
         removeBlackSuccess = properties.getProperties("ui_relation.移除黑名单成功");
+        // Optional: when the key is missing an empty list simply shows nothing, as before.
+        emptyHint = properties.getProperties("ui_relation.列表为空");
 
         // One relation type label per tab, read from keys indexed 0 to n-1, so
         // relationTypes[index] always lines up with the tab order.
@@ -292,9 +294,19 @@
         }
     }
 
+    /**
+     * Text painted in the tab area when a response returned no relations for the selected tab.
+     * Null when the property is missing, in which case nothing is painted.
+     */
+    private String emptyHint;
+
     @Override
     public void paintTabContent(TabComponent tabCom, Graphics g, int left, int top, int right, int bottom,
             int indexTab) {
+        // Only after a response has arrived: a null relationBeans means the list is still loading.
+        if (emptyHint != null && indexTab == index && relationBeans != null && relationBeans.length == 0) {
+            g.drawString(emptyHint, (left + right) / 2, (top + bottom) / 2, Graphics.HCENTER | Graphics.BASELINE);
+        }
     }
 
     @Override
